The drawing header can only be read. A tool that wants to fix a drawing's author or name, or save an older or headerless file with a current header, has no way to produce the header ints again. Reading also has a flaw: the author, original author and name come back with their zero padding, so a 64-byte author field yields a 64-character string that mostly holds NUL characters. The header should be writable in the 80-int layout that readers already understand. Text fields should be editable within their byte limits, and text read from a file should stop at its padding.

Today the constructor reads 16 numeric ints and, for a saved version of 1100 or later, three text fields. It unpacks author, original author and name with makeByteBuffer, low byte first, into fixed buffers of kAuthorNumBytes, kAuthorNumBytes and kNameNumBytes bytes. It then hands each whole buffer to new String(bytes, "UTF-8"). Nothing in the file turns a header back into ints, and iAuthor, iOriginalAuthor and iName have no setters. The class is a one-way parser.

The padding problem comes from decoding the whole buffer. A zero byte is valid UTF-8 and decodes to U+0000, so the unused bytes become characters. Suppose an author field holds the bytes of "Ann" followed by zeros: int 16 is 0x006E6E41 and ints 17 to 31 are zero. The current code returns a 64-character string, "Ann" followed by 61 NUL characters, and that string goes straight into the viewer's author text field. Under the new lines the decoding stops at the first zero byte and getAuthor returns "Ann", three characters long. That difference is the only change callers of the existing getters will see, and the task asks for it.

Trimming also matters for writing. A header that is read and then written again should give the same ints. A string that stops at the padding makes every getter value a valid input to the matching setter. I put the trimming in one helper, textFromBytes, which scans for the first zero byte and decodes only what comes before it. The constructor uses it for all three fields. This also removes the try/catch around those lines, because the helper holds the one catch for the encoding exception that cannot occur.

The constructor still reads the original author at 32 and the name at 48 as bare numbers, though the layout already follows from the byte-size constants. A writer that repeats those numbers could drift out of step with the reader. I add kAuthorOffsetInts, kOriginalAuthorOffsetInts and kNameOffsetInts, built from kBaseHeaderNumInts and the byte sizes, so they come to 16, 32 and 48. Both directions use them. The values are unchanged, so the existing comment on kMaxHeaderNumInts, with author at 16 to 31, original author at 32 to 47 and name at 48 to 79, stays true.

Writing needs the inverse of makeByteBuffer. packByteBuffer clears the target ints and then ORs each byte, masked to 0xff, into place with the same shift of (i % 4) * 8. The & 0xff matters: Java bytes are signed, so a lead byte such as 0xC3 would otherwise sign-extend and smear ones across the higher bytes of the int. Every byte past the end of the source stays zero. That padding is what the reader now stops at, and it is probably what files from the devices already hold. The helper assumes a byte count that is a multiple of 4, and 64 and 128 both are.

The fields have fixed sizes, so text has to fit. encodeText gets the UTF-8 bytes and, if there are more than the limit, cuts at the limit. It then steps back while the byte at the cut point is a continuation byte, one matching 10xxxxxx. A cut can therefore never split a character. Take a name of 127 ASCII characters followed by "é". That is 129 bytes, and byte 128 is 0xA9, a continuation byte, so the cut moves to 127, where 0xC3 starts the character. The stored name is the 127 ASCII characters. A four-byte sequence from a surrogate pair is handled by the same loop.

The setters run the text through encodeText and then textFromBytes, and store the result. getAuthor therefore always returns exactly what would be written. Because textFromBytes stops at a zero byte, an embedded U+0000 also ends the text in the setter, just as it would when the field is read back. Without this, a name set in memory could differ from the name a reader later sees. I add no null handling. A null would fail in getBytes the way any other misuse of a String parameter does.

For the output format I considered writing the 16-int layout for headers below version 1100, which would match getHeaderNumInts. That layout has nowhere to put the text fields, and headerless version 0 files have no layout at all. So toIntArray always writes the 80-int layout and refuses any header whose iVersion is below 1100 with a DrwHeaderException. The caller's normal path is to call upgradeToLatest first. That moves iVersion to 1105 and fills in a default aspect, so an upgraded headerless file becomes writable. The saved-version slot, int 3, receives iVersion. A reader sees 1105 there, takes the 80-int branch and finds the text at the offsets it expects.

The other numeric fields go back where the constructor found them. The original and initial versions, stroke count, time, times saved, platform, flags, the five dummy ints and the command count are copied unchanged. For a file whose second int repeated the identifier, the constructor has already replaced the original version with 1002, so the written header has a plain 1002 there. A reader will not meet the old marker again. For an upgraded headerless file the original and initial versions stay 0, and the command count is the buffer length that the constructor stored. That is correct when the commands are written after the header unchanged.

The aspect goes out through Float.floatToRawIntBits. That is the inverse of the Float.intBitsToFloat the constructor uses, though intBitsToFloat is documented as possibly unable to return a NaN with exactly the bit pattern it was given, so an unusual NaN pattern is not promised to come back bit for bit. Int 0 always gets COLORS_ID, not the iID string. For a headerless file iID is empty, and the identifier is what a reader tests first.

toIntArray does not bump the times-saved count or the time. Those are choices for whoever saves, and a plain serializer should not make them. It also does not touch iSavedVersion. getHeaderNumInts and getFirstCommandOffset keep describing the buffer the header came from, which is what the viewer and the display code rely on when they skip the header of the file they loaded. The array from toIntArray always has kMaxHeaderNumInts ints, and the javadoc says so, so a caller knows where the commands begin in the new buffer.

Some lines stay as they are. The catch in the new helpers keeps the file's existing comment that UTF-8 never fails, and the UnsupportedEncodingException import is still used. The class comment gains two sentences about padding and writing. getAuthor gets a short note that the text fields stop at their padding, since that comment would otherwise be missing where readers look for it.

A test should build a 1105 header with known text, read it and check getAuthor for the trimmed value. It should then check that toIntArray gives back the same 80 ints when the input was zero-padded. A second case should upgrade a headerless buffer, write it, parse the result and confirm version 1105, the 4/3 aspect, the empty strings and the original command count. Further cases should cover a 1050 header being refused before upgrading, the cut of a multi-byte character at the 128-byte name limit, and a setter given text with an embedded NUL.

@@ -5,6 +5,10 @@
  * numeric fields, and files saved at version 1100 or later add author, original author and name as
  * UTF-8 bytes packed into ints. The saved version decides the header size that DrwHandler skips,
  * and upgradeToLatest fills in a default aspect before rendering.
+ *
+ * Text fields are zero padded in the file and stop at their first zero byte when read. The
+ * setters keep text within the field sizes, and toIntArray packs an upgraded header back into the
+ * 80-int layout so that it can be saved in front of the commands.
  */
 package bravivio.colorsdraw;
 
@@ -57,6 +61,12 @@
 	public static final int kMaxHeaderNumInts = kBaseHeaderNumInts +
 												   (kAuthorNumBytes + kAuthorNumBytes) / 4 + // Author and original author
 												   kNameNumBytes / 4;
+	/** Int offset of the author field, 16. */
+	public static final int kAuthorOffsetInts = kBaseHeaderNumInts;
+	/** Int offset of the original author field, 32. */
+	public static final int kOriginalAuthorOffsetInts = kAuthorOffsetInts + kAuthorNumBytes / 4;
+	/** Int offset of the name field, 48. */
+	public static final int kNameOffsetInts = kOriginalAuthorOffsetInts + kAuthorNumBytes / 4;
 	
 	private void defaultHeader()
 	{
@@ -97,6 +107,88 @@
 		}
 		return out_buffer;
 	}
+	
+	/**
+	 * The inverse of makeByteBuffer: packs bytes low byte first into the aNumBytes / 4 ints from
+	 * aOffset, which are overwritten. Bytes past the end of aSrcBytes are written as zero, and
+	 * aNumBytes must be a multiple of 4.
+	 */
+	private static void packByteBuffer(byte[] aSrcBytes, int[] aDestInts, int aOffset, int aNumBytes)
+	{
+		for (int i = 0; i < aNumBytes / 4; ++i)
+		{
+			aDestInts[aOffset + i] = 0;
+		}
+		for (int i = 0; i < aNumBytes && i < aSrcBytes.length; ++i)
+		{
+			int int_offset = aOffset + i / 4;
+			int byte_shift = i % 4;
+			byte_shift *= 8;
+			int byte_value = aSrcBytes[i] & 0xff;
+			aDestInts[int_offset] |= byte_value << byte_shift;
+		}
+	}
+	
+	/**
+	 * Decodes a zero padded UTF-8 field, stopping at the first zero byte so that the padding does
+	 * not become part of the text.
+	 */
+	private static String textFromBytes(byte[] aBytes)
+	{
+		int length = 0;
+		while (length < aBytes.length && aBytes[length] != 0)
+		{
+			++length;
+		}
+		try
+		{
+			return new String(aBytes, 0, length, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// It's UTF-8, so never happens
+			return new String();
+		}
+	}
+	
+	/**
+	 * Encodes aText as UTF-8, cut to at most aMaxBytes bytes. A cut never lands inside a
+	 * character: it steps back over continuation bytes (10xxxxxx) to the start of one.
+	 */
+	private static byte[] encodeText(String aText, int aMaxBytes)
+	{
+		byte[] bytes;
+		try
+		{
+			bytes = aText.getBytes("UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// It's UTF-8, so never happens
+			bytes = new byte[0];
+		}
+		int length = bytes.length;
+		if (length > aMaxBytes)
+		{
+			length = aMaxBytes;
+			while (length > 0 && (bytes[length] & 0xc0) == 0x80)
+			{
+				--length;
+			}
+		}
+		byte[] out_bytes = new byte[length];
+		System.arraycopy(bytes, 0, out_bytes, 0, length);
+		return out_bytes;
+	}
+	
+	/**
+	 * Fits aText to a field of aMaxBytes bytes as it would read back from a file: cut to the byte
+	 * limit and ended at any NUL character.
+	 */
+	private static String fitText(String aText, int aMaxBytes)
+	{
+		return textFromBytes(encodeText(aText, aMaxBytes));
+	}
 
 	public DrwHeader(int[] aCommandsArray) throws DrwHeaderException
 	{
@@ -162,19 +254,9 @@
 				{
 					throw new DrwHeaderException("Supplied buffer is too small for Author and Name fields");
 				}
-				try
-				{
-					byte[] author_bytes = makeByteBuffer(aCommandsArray, kBaseHeaderNumInts, kAuthorNumBytes);
-					iAuthor = new String(author_bytes, "UTF-8");
-					author_bytes = makeByteBuffer(aCommandsArray, 32, kAuthorNumBytes);
-					iOriginalAuthor = new String(author_bytes, "UTF-8");
-					byte[] name_bytes = makeByteBuffer(aCommandsArray, 48, kNameNumBytes);
-					iName = new String(name_bytes, "UTF-8");
-				}
-				catch (UnsupportedEncodingException e)
-				{
-					// It's UTF-8, so never happens
-				}
+				iAuthor = textFromBytes(makeByteBuffer(aCommandsArray, kAuthorOffsetInts, kAuthorNumBytes));
+				iOriginalAuthor = textFromBytes(makeByteBuffer(aCommandsArray, kOriginalAuthorOffsetInts, kAuthorNumBytes));
+				iName = textFromBytes(makeByteBuffer(aCommandsArray, kNameOffsetInts, kNameNumBytes));
 			}
 		}
 	}
@@ -348,6 +430,10 @@
 		return "Unknown";
 	}
 	
+	/**
+	 * The text fields end at their first zero byte, so the padding of the fixed-size field is not
+	 * returned.
+	 */
 	public String getAuthor()
 	{
 		return iAuthor;
@@ -361,6 +447,25 @@
 	public String getName()
 	{
 		return iName;
+	}
+	
+	/**
+	 * The setters keep the text as it will read back once written: at most kAuthorNumBytes or
+	 * kNameNumBytes UTF-8 bytes, without a split character, ending at any NUL character.
+	 */
+	public void setAuthor(String aAuthor)
+	{
+		iAuthor = fitText(aAuthor, kAuthorNumBytes);
+	}
+	
+	public void setOriginalAuthor(String aOriginalAuthor)
+	{
+		iOriginalAuthor = fitText(aOriginalAuthor, kAuthorNumBytes);
+	}
+	
+	public void setName(String aName)
+	{
+		iName = fitText(aName, kNameNumBytes);
 	}
 	
 	/**
@@ -385,4 +490,42 @@
 		
 		iVersion = LASTEST_VERSION;
 	}
+	
+	/**
+	 * Packs the header into the kMaxHeaderNumInts-int layout of version 1100 and later files, so
+	 * the commands follow at that offset. The current version goes into the saved version slot,
+	 * and the other fields are written as read, including times saved and the command count. A
+	 * header below version 1100 would not be read back with its text fields, so call
+	 * upgradeToLatest first. The saved version that getHeaderNumInts uses is left alone.
+	 */
+	public int[] toIntArray() throws DrwHeaderException
+	{
+		if (iVersion < 1100)
+		{
+			throw new DrwHeaderException("Header version must be 1100 or later to be written");
+		}
+		
+		int[] out_ints = new int[kMaxHeaderNumInts];
+		out_ints[0]  = COLORS_ID;
+		out_ints[1]  = iOriginalVersion;
+		out_ints[2]  = iInitialVersion;
+		out_ints[3]  = iVersion;
+		out_ints[4]  = iNumStrokes;
+		out_ints[5]  = iTime;
+		out_ints[6]  = iTimesSaved;
+		out_ints[7]  = iPlatform;
+		out_ints[8]  = Float.floatToRawIntBits(iAspect);
+		out_ints[9]  = iFlags;
+		out_ints[10] = iDummy[0];
+		out_ints[11] = iDummy[1];
+		out_ints[12] = iDummy[2];
+		out_ints[13] = iDummy[3];
+		out_ints[14] = iDummy[4];
+		out_ints[15] = iNumCommands;
+		
+		packByteBuffer(encodeText(iAuthor, kAuthorNumBytes), out_ints, kAuthorOffsetInts, kAuthorNumBytes);
+		packByteBuffer(encodeText(iOriginalAuthor, kAuthorNumBytes), out_ints, kOriginalAuthorOffsetInts, kAuthorNumBytes);
+		packByteBuffer(encodeText(iName, kNameNumBytes), out_ints, kNameOffsetInts, kNameNumBytes);
+		return out_ints;
+	}
 }
